Games can open the account centre straight on the real-name view, but only that view, and when the player leaves it they land on the account page with its switch-account bar. Nothing else happens, and a silent user reload starts in the background. A game that only wanted one screen has to make the player close the page as a second step. Callers should be able to open the password change directly as well (open_view 2). With a new close_on_leave extra set to true, leaving the opened view should close the account centre. Existing launches must behave as today.

Today showPage builds the AccountPageView, pushes it as the bottom of viewStack, and then checks a single case. If the open_view extra equals 1, it calls accountPageView.gotoRealNameView with the extend extra. Any other value is silently ignored and the page stays on top. The class comment documents only open_view 1, so this is the whole of what a caller can ask for at launch.

Leaving a sub view always goes through popViewFromStack. The back button in the title bar calls onBackPressed, which calls popViewFromStack while more than one view is stacked. Views such as BindPhoneView and those built on BaseAccountView call popViewFromStack themselves when they are done. Once popViewFromStack has removed the top and only the page is left, it clears accountPageView.isSubView, resets the title, calls showBottom and starts loadUser(false). So a player who came in for the real-name view always ends up on the full account page, a reload runs, and they must press close or back once more to return to the game.

That is the gap. A game that uses open_view as a shortcut to one screen gets the whole account centre on the way out. The second thing missing is the password change. AccountPageView already exposes gotoUpdatePWD, and the activity already forwards to it for BindPhoneView. A launch extra for it costs almost nothing, and it is the other obvious screen a game would want to open directly.

I want two things. open_view should be handled as a small set of known values: 1 for real name, as today, and 2 for the password change. An opt-in boolean extra, close_on_leave, should make leaving the directly opened view finish the activity instead of falling back to the page. The extra has to be opt-in because existing callers that pass open_view 1 rely on landing on the page, and nothing they pass today may change.

I could make onBackPressed finish directly when the stack holds exactly two views and the launch asked for it. That would miss the views that pop themselves after a successful action, because they call popViewFromStack and never touch onBackPressed. So the decision belongs in popViewFromStack, which every path already shares. I could also test for a stack size of 2 there. But the directly opened view may itself push further views, for example a confirmation step, and a size test would then finish at the wrong moment, or would depend on exactly how deep the chain is. Remembering the view itself is more precise. I keep it in a new private field, set once in showPage right after the goto call. It takes the top of viewStack, and only when close_on_leave is true and something was actually pushed above the page. If gotoRealNameView or gotoUpdatePWD showed nothing on the stack, the field stays null and back behaves exactly as on a plain launch.

In popViewFromStack the new check sits after the existing size guard and before the removal. If the field is set and the current top is that very view, it calls finish() and returns. Nothing is removed, the recharge-limit cancel is skipped (that view can never be the direct one with these two open_view values), and no reload is started. The existing guard for a single view stays first, so the page is still never popped. Views pushed on top of the direct view pop normally, because the comparison is by identity with the remembered view. pushView2Stack moves an already-listed view to the top rather than duplicating it, so the direct view cannot appear twice.

Take a launch with open_view 1, extend "login" and close_on_leave true. After the first load the stack is the page and then the real-name view. Pressing back today removes the real-name view, sets the title from ks_acc_title, shows the bottom bar, starts loadUser(false) and shows the page. With the change, popViewFromStack sees the real-name view on top, matching the remembered view, and finishes the activity. The stack is untouched and no network call is made. For request 201, whatever result the view has set before being left is delivered to the caller unchanged, and a plain leave without verification still yields the default cancelled result.

Now take open_view 2 without close_on_leave. Today the value 2 fails the equality test and the player sees only the page. With the change, showPage calls accountPageView.gotoUpdatePWD, which probably pushes the phone check view for the password change. The remembered view stays null because the extra is absent. Leaving then returns to the page and reloads the user, just as when the player opens that screen from the page's own list. A launch with open_view 0 or any unknown number takes the default branch and returns early, which matches today's behaviour for everything except 1.

There are some edge cases. BindPhoneView calls showBottom right after popViewFromStack. With a finishing activity that only changes the visibility of a view that is going away, which is harmless. If the activity is recreated, onCreate runs showPage again with the same intent, so the direct view is reopened and remembered afresh, just as open_view 1 is reopened today. onResume checks accountPageView.isSubView only when the stack holds one view, and the direct view is a second entry, so onResume is unaffected. The switch-account and close buttons finish the activity as before.

Because these are launch extras that games pass in, the key names close_on_leave and open_view and the value 2 form part of the contract. I document them in the class comment next to open_view 1. The file header says the back button pops until only the page is left, which is no longer always true, so I amend it. I also extend the popViewFromStack comment to cover the new exit. No public method changes its signature. pushView2Stack, setTitle, hideBottom, showBottom and gotoUpdatePWD keep behaving as they do, and the static user is handled exactly as before.

A test should pin down several behaviours. An open_view 1 launch without close_on_leave still lands on the page after back, with the bottom bar visible and one reload started. The same launch with close_on_leave true finishes on the first back, and also when the real-name view calls popViewFromStack itself. If the direct view pushes another view, the first back returns to the direct view and only the second back finishes. open_view 2 reaches the password change. Values other than 1 and 2 leave the page on top.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of views and shows only the last one in the content frame. pushView2Stack
  * and popViewFromStack are public so views can navigate, and the back button pops until only the
- * page is left. The static user survives across launches. It is fetched again when it is missing
+ * page is left, or until the directly opened sub view is left when the caller asked to close there.
+ * The static user survives across launches. It is fetched again when it is missing
  * or when the session belongs to another user id. Returning to the page from a sub view reloads
  * the user silently, refreshes the page and copies the email, mobile and charge limit back into
  * the session.
@@ -36,8 +37,10 @@
 /**
  * Account centre: a title bar, a stack of account views over AccountPageView, and a bottom bar
  * (switch account) shown on the page only. The page is the only one (page_index 3). Extras:
- * open_view 1 opens the real-name view with extend as its fromWhere; started for request 201 it
- * returns RESULT_OK with data once the real name is verified.
+ * open_view 1 opens the real-name view with extend as its fromWhere, open_view 2 opens the
+ * password change; started for request 201 it returns RESULT_OK with data once the real name is
+ * verified. With close_on_leave true, leaving the directly opened view closes the activity
+ * instead of showing the page, so the player goes straight back to the caller.
  */
 public class AccountActivity extends Activity {
     /**
@@ -55,6 +58,15 @@
     private FrameLayout contentView;
     private View bottomView;
     private TextView titleView;
+    /**
+     * The sub view opened from the open_view extra when close_on_leave is set; popping it finishes
+     * the activity. Null when the activity was opened on the page or without close_on_leave.
+     */
+    private View directView;
+
+    /** open_view values understood by showPage. */
+    private static final int OPEN_VIEW_REAL_NAME = 1;
+    private static final int OPEN_VIEW_UPDATE_PWD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,22 @@
         accountPageView = new AccountPageView(this);
         accountPageView.setActivity(this);
         pushView2Stack(accountPageView);
-        if (getIntent().getIntExtra("open_view", 0) == 1) {
-            accountPageView.gotoRealNameView(getIntent().getStringExtra("extend"));
+        Intent intent = getIntent();
+        switch (intent.getIntExtra("open_view", 0)) {
+            case OPEN_VIEW_REAL_NAME:
+                accountPageView.gotoRealNameView(intent.getStringExtra("extend"));
+                break;
+            case OPEN_VIEW_UPDATE_PWD:
+                accountPageView.gotoUpdatePWD();
+                break;
+            default:
+                // Any other value, 0 included, stays on the page.
+                return;
+        }
+        // Only a view actually pushed above the page can be remembered; if the goto method showed
+        // nothing, back behaves as it does for a plain launch.
+        if (intent.getBooleanExtra("close_on_leave", false) && viewStack.size() > 1) {
+            directView = viewStack.get(viewStack.size() - 1);
         }
     }
 
@@ -182,11 +208,20 @@
         showTop();
     }
 
-    /** Back to the view below; leaving the recharge-limit view ends it, reaching the page reloads the user. */
+    /**
+     * Back to the view below; leaving the recharge-limit view ends it, reaching the page reloads the
+     * user. Leaving the directly opened view of a close_on_leave launch closes the activity instead.
+     */
     public void popViewFromStack() {
         // The page is never popped; with one view left, onBackPressed falls through to the default
         // and closes the activity.
         if (viewStack.size() < 2) {
+            return;
+        }
+        // A close_on_leave launch ends here: the page is never shown and no reload is started, so
+        // the player returns to the caller with whatever result the view has set.
+        if (directView != null && viewStack.get(viewStack.size() - 1) == directView) {
+            finish();
             return;
         }
         View top = viewStack.remove(viewStack.size() - 1);
